The search screen fails quietly in several places. If the suggestion adapter cannot be built, the exception is swallowed and suggestions simply never appear. Nothing records whether hot keywords came from the main screen or from the server, and nothing records what the stored history looked like before and after a search was saved. If the product-type list comes back short, the popup crashes with no hint about how many types there were. Debug and warning output should tell these cases apart without changing how the screen behaves or what it stores.

The activity declares a TAG constant, but nothing in the class ever logs with it. Every branch that decides what the user sees runs silently. When a tester says "there were no suggestions" or "my history looks wrong", there is nothing in logcat to go on. I want each decision point to say what it decided and with which numbers. Nothing else should change: no return values, no stored formats, and no exceptions that the code throws today.

The worst spot is the suggestion setup in initViews. The SearchAdapter constructor runs inside a try block, and its catch body is empty, with only a comment after it. So a failure leaves suggestionAdapter null, and setAdapter installs nothing. A null AllConstants.destArray has exactly the same visible result, because the try never runs at all. From the outside the two cases look identical. I log the caught exception as a warning, passing the Throwable so the stack trace survives. I add an else branch that warns when destArray is null. I move the Chinese comment inside the catch and rewrite the English comment above the block, because "swallowed" alone would no longer be accurate. I can't cheaply log the size of destArray because I don't know its type from here, so the null case is logged only as null.

loadHotKeywords takes one of two paths. If MainActivity.listHotKeyword holds entries, it reuses them and calls showHotKeywords. Otherwise it hides the section and calls requestHotKeywords. I log which path runs. On the reuse path I include the count. On the request path I say whether the list was null or empty, since those probably mean different things about the main screen's state. I don't log the request URL. The operation name is enough, and the URL literal already lives in requestHotKeywords.

showHotKeywords is called from loadHotKeywords and also, probably after the network response arrives, from HotKeywordSuccessListener. On that second route nothing has checked the list first. If the list is null, the method does nothing at all. If it is empty, the section becomes visible with no rows in it. I log a warning in both cases. For the normal case I log the keyword count and the number of rows. I compute the row count with the same rule the two branches already use: keywordSize/4 when the size divides by four, otherwise keywordSize/4+1. For 10 keywords that logs "10 keywords in 3 rows", matching the 4, 4 and 2 layout the doc comment describes. For 8 it logs 2 rows. For 0 it logs 0 rows plus the empty-list warning. The row-building loops themselves stay as they are.

On the search side, the tv_search click only calls search when the input text is not empty. An empty field does nothing, silently. I add an else branch that logs the ignored click. The test file clicks search with nothing typed and expects nothing to be searched, and a log line does not change that. Inside search I log the keyword just before the waiting dialog opens, so the request that follows can be matched to what the user asked for.

loadSearchRecords runs on every onResume and rebuilds the list from the stored string. In the branch with records, I log how many keywords split produced, along with the raw stored string. Because String.split drops trailing empty entries, a stored "x;a;b;" gives 3. In the branch without records, I log that nothing was stored. Logging the raw string next to the count is the whole point: otherwise the trailing-separator behaviour can't be seen from the count alone.

saveSearchRecord is where I most want visibility. It reads the previous string and splits it. It copies at most maxRecordCount old entries after the new keyword, skipping any entry equal to the new keyword. Then it writes the result back.

I log the previous string before splitting. That way, if getSearchRecords ever returns null and split throws, the null shows up in logcat just before the crash. When the split yields more than maxRecordCount entries, I log how many of the oldest are dropped. When the loop skips an entry because it equals the new keyword, I log which position it held, so that "moved to front" is visible. Finally, I log the string that is about to be stored. I pull buffer.toString() into a local so the logged value and the stored value are guaranteed to be the same.

Two examples show what the new lines report. With "a;b;c;d;e;f;" stored and "x" searched, the split has six entries and length is capped at 5. The stored result is "x;a;b;c;d;e;", exactly as before, and the new lines log that 1 oldest record is dropped and that "x;a;b;c;d;e;" is being stored. With "a;b;c;" stored and "b" searched, the loop skips index 1. The result is "b;a;c;", and the log says "b" was record 1 and moved to front.

There is also a quirk the logs expose without fixing. If getSearchRecords returns an empty string, split gives one empty entry. That entry doesn't equal the keyword, so the stored value becomes "x;;". It reads back as just "x" only because split drops the trailing empty strings. I leave this alone, because the stored format is something saved data depends on. The log line makes it visible to whoever decides about it later.

showProTypePopup takes subList(0, 7) of whatever ListUtils.getProTypes returns. The existing comment already warns that fewer than seven items throws IndexOutOfBoundsException. Today that exception carries only the indices, not the reason. I call getProTypes once and hold the result in a local, so the number of calls and their arguments stay the same. If the result is null, I log an error. If it has fewer than seven items, I log an error with the actual size. Then I call subList on the same local, exactly as before. So a short list still throws the same exception, and a null list still throws a NullPointerException at the same statement. Only now there is an explanatory line just before the crash. I extend the comment to say so.

I considered guarding the subList call, or clamping the saved history, instead of just logging. Both would change behaviour that callers and stored data currently depend on, and that isn't what this task asks for. I also considered renaming the misspelled TAG. It is private, so renaming would be harmless, but the value isn't wrong enough to justify touching it here. I use Log.d for normal flow, Log.w for degraded but survivable states, and Log.e only where a crash immediately follows. That split lets someone filter logcat by severity and find the real problems quickly. The one new import is android.util.Log, from the platform the file already builds on.

A test should pin down that the visible behaviour is unchanged. Searching "x" over "a;b;c;d;e;f;" must still store "x;a;b;c;d;e;", and clicking search with an empty field must still trigger no request. If the tests run under Robolectric, as the view clicks in the existing test probably imply, the captured log output can also be checked: it should contain the dropped-count line and the stored string for the first case, and the ignored-click line for the second. A case where getProTypes returns fewer than seven items should still expect IndexOutOfBoundsException, with the error line logged before it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,9 @@
 		
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		// Suggestions exist only when destArray is non-null and the adapter builds; a failed
-		// construction is swallowed, leaving suggestionAdapter null, so setAdapter below installs
-		// none.
+		// construction is logged as a warning with its exception and otherwise swallowed, leaving
+		// suggestionAdapter null, so setAdapter below installs none. A null destArray is logged
+		// too, so a screen without suggestions can be told apart from one whose adapter failed.
 		if(AllConstants.destArray != null)
 		{
 			try
@@ -154,7 +156,14 @@
 					20);
 			}
 			catch(Exception ex)
-			{}//创建失败时不显示联想词
+			{
+				//创建失败时不显示联想词
+				Log.w(TAG, "initViews: suggestion adapter could not be built, no suggestions shown", ex);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "initViews: AllConstants.destArray is null, no suggestions shown");
 		}
 		searchInput.setAdapter(suggestionAdapter);
 		// AutoCompleteTextView applies a threshold of 1 for values of 0 or less, so suggestions
@@ -173,10 +182,15 @@
 		hotKeywords = MainActivity.listHotKeyword;
 		if(hotKeywords!=null&&hotKeywords.size()!=0)
 		{
+			Log.d(TAG, "loadHotKeywords: reusing " + hotKeywords.size()
+					+ " hot keywords from MainActivity");
 			showHotKeywords();
 		}
 		else 
 		{
+			Log.d(TAG, "loadHotKeywords: MainActivity list is "
+					+ (hotKeywords == null ? "null" : "empty")
+					+ ", requesting hot keywords from server");
 			hotKeywordLayout.setVisibility(View.GONE);
 			requestHotKeywords();
 		}
@@ -189,10 +203,20 @@
 	 */
 	final void showHotKeywords()
 	{
+		if(hotKeywords==null)
+		{
+			Log.w(TAG, "showHotKeywords: hot keyword list is null, nothing shown");
+		}
 		if(hotKeywords!=null)
 		{
 			hotKeywordLayout.setVisibility(View.VISIBLE);
 			int keywordSize = hotKeywords.size();
+			int rowCount = keywordSize%4==0 ? keywordSize/4 : keywordSize/4+1;
+			Log.d(TAG, "showHotKeywords: " + keywordSize + " keywords in " + rowCount + " rows");
+			if(keywordSize==0)
+			{
+				Log.w(TAG, "showHotKeywords: keyword list is empty, section shown with no rows");
+			}
 			//每四个关键词排成一行，最后一行放剩余的关键词
 			if(keywordSize%4==0)
 			{
@@ -280,6 +304,7 @@
 		 * */
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		cancelImage.setVisibility(View.GONE);
+		Log.d(TAG, "search: requesting products for \"" + keyword + "\"");
 		BusinessUtil.showMyDialog(context);
 		// The keyword is given to both the request and its success listener.
 		SearchRequest searchRequest = new SearchRequest(this,
@@ -305,6 +330,10 @@
 					toString().equals("")))
 			{
 				search(searchInput.getText().toString());
+			}
+			else
+			{
+				Log.d(TAG, "onClick: search ignored, input is empty");
 			}
 			
 			break;
@@ -341,6 +370,7 @@
 			hasRecords = true;
 			searchRecordLayout.setVisibility(View.VISIBLE);
 			String[] keywords = records.split(";");
+			Log.d(TAG, "loadSearchRecords: " + keywords.length + " records from \"" + records + "\"");
 			recordAdapter = new SearchRecordAdapter(context,keywords,searchInput);
 			searchRecordList.setAdapter(recordAdapter);
 			Utils.setListViewHeight(searchRecordList);
@@ -350,6 +380,7 @@
 		}
 		else 
 		{
+			Log.d(TAG, "loadSearchRecords: no search records stored");
 			hasRecords = false;
 			searchRecordLayout.setVisibility(View.GONE);
 		}
@@ -363,15 +394,23 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(keyword).append(";");
 		String prevRecords = SharepreferenceUtil.getSearchRecords(context);
+		Log.d(TAG, "saveSearchRecord: \"" + keyword + "\", previous records \"" + prevRecords + "\"");
 		String[] keywords = prevRecords.split(";");
 		// Takes at most maxRecordCount old entries and skips any equal to the new keyword, so a
 		// repeated search moves it to the front instead of duplicating it.
 		int length = keywords.length<maxRecordCount?keywords.length:maxRecordCount;
+		if(keywords.length>maxRecordCount)
+		{
+			Log.d(TAG, "saveSearchRecord: dropping " + (keywords.length-maxRecordCount) + " oldest records");
+		}
 		for(int i=0;i<length;i++)
 		{
 			if(!keyword.equals(keywords[i]))buffer.append(keywords[i]).append(";");
-		}
-		SharepreferenceUtil.setSearchRecords(SearchDestinationActivity.this, buffer.toString());
+			else Log.d(TAG, "saveSearchRecord: \"" + keyword + "\" was record " + i + ", moved to front");
+		}
+		String newRecords = buffer.toString();
+		Log.d(TAG, "saveSearchRecord: storing \"" + newRecords + "\"");
+		SharepreferenceUtil.setSearchRecords(SearchDestinationActivity.this, newRecords);
 	}
 	
 	
@@ -410,8 +449,18 @@
 		}
 		
 		// subList(0, 7) needs at least seven items from getProTypes, otherwise it throws
-		// IndexOutOfBoundsException; only the first seven are offered.
-		List<FirstPageFilterTypeBean> temps = ListUtils.getProTypes(proTypes).subList(0, 7);
+		// IndexOutOfBoundsException; only the first seven are offered. A null or shorter list is
+		// logged as an error, with its size, just before that exception is thrown.
+		List<FirstPageFilterTypeBean> allProTypes = ListUtils.getProTypes(proTypes);
+		if(allProTypes==null)
+		{
+			Log.e(TAG, "showProTypePopup: getProTypes returned null");
+		}
+		else if(allProTypes.size()<7)
+		{
+			Log.e(TAG, "showProTypePopup: need at least 7 product types, got " + allProTypes.size());
+		}
+		List<FirstPageFilterTypeBean> temps = allProTypes.subList(0, 7);
 		proTypes = temps;
 		proTypeAdapter = new SearchResultStartTypeDateAdapter<FirstPageFilterTypeBean>(context,proTypes,1);
 		proTypeList.setAdapter(proTypeAdapter);
